The fragment store only supports one direction: fragments can be added to the added list but never taken off it, so the `added` flag can never go back to false here. The added order cannot be saved as fragment ids and rebuilt from the active set. Slots in the active map are nulled rather than dropped and pile up forever. The "already added" check also runs outside the lock that guards the list. The store should support removing, saving and restoring added fragments, counting and compacting active ones, with consistent locking.

In its fragment-store role, this class keeps two collections. When it is built with id 2, `addedFragments` is an `ArrayList` of `HostedFragment` in the order they were added. `activeFragments` is a `HashMap` from a fragment's `who` to its `FragmentStateManager`. `addFragment` appends to the list and sets `added = true`. `addActiveFragment` and `removeActiveFragment` maintain the map. Reading works through `findActiveFragment`, `findFragmentRecursive`, `getActiveFragments`, `getActiveFragmentStates` and `getAddedFragments`.

The added list only grows. No method takes a fragment off it, and nothing here ever resets `added` to false. Any caller that wants to detach a fragment has to reach into the raw `addedFragments` object and cast it. That skips the synchronization the rest of the class uses for that list.

There is also no way to persist the added order. The active map is keyed by `who`, so the natural saved form of the added list is the sequence of `who` strings. On restore, each string can be looked up with the existing `findActiveFragment`. Without that pair, the ordering of added fragments cannot survive a state save.

Third, `removeActiveFragment` does not remove the map entry. It calls `put(fragmentState.who, null)`, which leaves the key with a null value. I keep that behaviour, because `getActiveFragments` deliberately reports those slots as null entries and callers probably rely on that. However, nothing ever clears the placeholders, so a long-lived store keeps growing. Nothing answers "how many fragments are really active" without the caller building a fresh list through `getActiveFragmentStates`.

The locking is uneven. `addFragment` calls `contains` before entering `synchronized`, so two threads adding the same fragment can both pass the check and both append it. `getAddedFragments` likewise reads `isEmpty()` outside the lock. Since I am adding a remove path that mutates the list under the lock, the checks have to sit inside the same lock, or removal makes the race worse.

The shape I want follows what the class already does rather than a new abstraction. I rewrite `addFragment` so the duplicate check and the append happen in one `synchronized` block. The existing `MiscHelper.throwIllegalStateWithValue` call and its message stay exactly as they are, and `added = true` is still set afterwards. I then add `removeFragment`, which removes under the same lock and sets `added = false`. Removing a fragment that is not in the list is harmless: `ArrayList.remove` returns false and the flag is still cleared. That matches "this fragment is not added" after the call.

For the active map I add three things. `containsActiveFragment(String)` mirrors `findActiveFragment`'s null semantics, so a nulled placeholder counts as absent. `getActiveFragmentCount()` counts non-null state managers without allocating a list. `compactActiveFragments()` walks `values().iterator()` and calls `iterator.remove()` on null entries. That needs `java.util.Iterator`, so I add the import. A `HashMap` values iterator supports removal, so there is no concurrent-modification risk from within the loop.

I considered making `removeActiveFragment` drop the key directly instead of nulling it. That would change what `getActiveFragments` returns for every existing caller, so compaction stays an explicit, separate step.

For persistence I add `saveAddedFragments()`. Under the list lock, it returns an `ArrayList<String>` of `who` values in added order, with an empty list when nothing is added. `restoreAddedFragments(List<String>)` runs in two steps. First, under the lock, it resets `added = false` on whatever is currently in the list and clears it, so stale flags do not linger. Then it resolves each id through `findActiveFragment` and re-adds it through `addFragment`, so the flag, the duplicate check and the locking all come from one place. An id with no active state manager throws `IllegalStateException` with "No instantiated fragment for (" plus the id. I use the standard exception rather than `MiscHelper`, because the value there is a string, not a fragment, and I only know that helper is called with a fragment. A null list simply leaves the store empty. Verbose logging uses the same `FragmentHostManager.isLoggingEnabled(2)` guard and "FragmentManager" tag that the surrounding methods use.

Edge cases. A saved list with the same id twice resolves to the same fragment twice. The second `addFragment` call hits the existing "Fragment already added: " path, which is correct, because a saved order can never legitimately contain a duplicate. Restoring while fragments are still added replaces them rather than merging. Their flags are cleared first, so a fragment that is not in the saved list ends up not added. `restoreAddedFragments` calls `addFragment` outside its own clearing block, so the lock is never held re-entrantly across the lookup. Java monitors are re-entrant anyway.

`getAddedFragments` keeps its contract. It still returns `Collections.EMPTY_LIST` when nothing is added and a copy otherwise. The only difference is that the emptiness check now runs under the lock, so it cannot disagree with the copy taken a moment later.

Example one. The added list holds A (who "a") then B (who "b"), and the active map holds both. `saveAddedFragments()` gives ["a", "b"]. Calling `restoreAddedFragments(["b", "a"])` sets both flags false, clears the list, then adds B and A, so `getAddedFragments()` returns [B, A] and both flags are true again. Today none of this is possible. The only operation is `addFragment(A)` on a list that already contains A, which reaches the "Fragment already added: " path.

Example two. The active map is {"a": managerA, "b": managerB}, and `removeActiveFragment(managerB)` runs. Today and afterwards alike, the map becomes {"a": managerA, "b": null}, and `getActiveFragments()` yields A plus a null, in HashMap order. `getActiveFragmentCount()` now gives 1 and `containsActiveFragment("b")` gives false. After `compactActiveFragments()`, the "b" key is gone and `getActiveFragments()` yields just [A].

Tests should pin down several things. Adding twice still reaches the existing duplicate path. `removeFragment` clears `added` and the list entry. A save-then-restore round trip preserves order and flags. Restore with an unknown id throws with the id in the message. Restore with null empties the list and clears the old flags. The count ignores null placeholders. Compaction removes only null-valued keys and leaves live entries and `findActiveFragment` results untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -69,14 +70,21 @@
 
 
     public void addFragment(HostedFragment fragmentState) {
-        if (!((ArrayList) addedFragments).contains(fragmentState)) {
-            synchronized ((ArrayList) addedFragments) {
-                ((ArrayList) addedFragments).add(fragmentState);
-            }
-            fragmentState.added = true;
-        } else {
-            MiscHelper.throwIllegalStateWithValue(fragmentState, "Fragment already added: ");
-        }
+        synchronized ((ArrayList) addedFragments) {
+            if (((ArrayList) addedFragments).contains(fragmentState)) {
+                MiscHelper.throwIllegalStateWithValue(fragmentState, "Fragment already added: ");
+                return;
+            }
+            ((ArrayList) addedFragments).add(fragmentState);
+        }
+        fragmentState.added = true;
+    }
+
+    public void removeFragment(HostedFragment fragmentState) {
+        synchronized ((ArrayList) addedFragments) {
+            ((ArrayList) addedFragments).remove(fragmentState);
+        }
+        fragmentState.added = false;
     }
 
     public HostedFragment findActiveFragment(String str) {
@@ -85,6 +93,10 @@
             return stateManager.c;
         }
         return null;
+    }
+
+    public boolean containsActiveFragment(String str) {
+        return ((HashMap<String, FragmentStateManager>) activeFragments).get(str) != null;
     }
 
     public HostedFragment findFragmentRecursive(String str) {
@@ -124,12 +136,67 @@
         return arrayList;
     }
 
+    public int getActiveFragmentCount() {
+        int count = 0;
+        for (FragmentStateManager stateManager : ((HashMap<String, FragmentStateManager>) activeFragments).values()) {
+            if (stateManager != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void compactActiveFragments() {
+        Iterator<FragmentStateManager> iterator = ((HashMap<String, FragmentStateManager>) activeFragments).values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List getAddedFragments() {
-        if (((ArrayList) addedFragments).isEmpty()) {
-            return Collections.EMPTY_LIST;
-        }
         synchronized (((ArrayList) addedFragments)) {
+            if (((ArrayList) addedFragments).isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
             return new ArrayList((ArrayList) addedFragments);
+        }
+    }
+
+    public ArrayList<String> saveAddedFragments() {
+        synchronized ((ArrayList) addedFragments) {
+            ArrayList<HostedFragment> added = (ArrayList<HostedFragment>) addedFragments;
+            ArrayList<String> saved = new ArrayList<>(added.size());
+            for (HostedFragment fragmentState : added) {
+                saved.add(fragmentState.who);
+                if (FragmentHostManager.isLoggingEnabled(2)) {
+                    Log.v("FragmentManager", "saveAllState: adding fragment (" + fragmentState.who + "): " + fragmentState);
+                }
+            }
+            return saved;
+        }
+    }
+
+    public void restoreAddedFragments(List<String> savedWhos) {
+        synchronized ((ArrayList) addedFragments) {
+            for (Object previous : (ArrayList) addedFragments) {
+                ((HostedFragment) previous).added = false;
+            }
+            ((ArrayList) addedFragments).clear();
+        }
+        if (savedWhos == null) {
+            return;
+        }
+        for (String who : savedWhos) {
+            HostedFragment fragmentState = findActiveFragment(who);
+            if (fragmentState == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+            }
+            if (FragmentHostManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "restoreSaveState: added (" + who + "): " + fragmentState);
+            }
+            addFragment(fragmentState);
         }
     }
 
